The sign-in config bean parcels its four nested pages back to back, followed by the three settings labels. If any one page's read-back consumes more or fewer bytes than its writeToParcel wrote, every later page and all three labels are read from the wrong offsets. The settings screen, which only needs the labels, then shows garbage or fails. Each page should be parcelled in a self-contained way, so that a page that parcels itself unevenly cannot misalign the pages and labels that follow it. Today a mismatch in a single page class corrupts the whole bean.

Right now the constructor calls readParcelable four times, once for each of signinPage, informationPage, accountPage and loginMainPage, and then readString three times. writeToParcel mirrors this with four writeParcelable calls and three writeString calls. Nothing marks where one page ends and the next begins. The bean depends entirely on each page's createFromParcel consuming exactly what that page's writeToParcel produced. The existing comment in writeToParcel says so: a page that writes too much or too little shifts every label that follows.

That is a real weakness for this class in particular. It owns four Parcelable pages that are defined elsewhere and can change independently of it. Each of them is a hand-maintained pair of write and read methods, and keeping such a pair in sync is exactly the kind of thing that slips. SettingFragment takes the whole bean from its "BaseBean" argument but only uses getTxtBackgroundMusic, getTxtEffectSound and getTxtSignOut. A slip in any page class therefore breaks a screen that never looks at the pages.

Here is a concrete case. Suppose a page's writeToParcel writes a string and then an int, but its read side only reads the string. Today the leftover int stays in the stream. The next readParcelable takes it as the start of the next page's class-name string, and what happens after that depends on the bytes. Either a wrong CREATOR lookup fails, or the labels come out as fragments of other data. If it is the last page, loginMainPage, that under-reads, txtBackgroundMusic is read starting at that stray int. The stray int is taken as txtBackgroundMusic's length, so the labels come out garbled.

The fix I want is to frame each page. Before writing a page, writeToParcel reserves an int at the current position. It then writes the page with writeParcelable exactly as now, measures how far the data position moved, goes back to patch the reserved int with that byte count, and returns to the end. On the read side, the code reads the count, notes the position, lets readParcelable do its normal work with the given class loader, and then sets the data position to start plus count. Whatever the page's CREATOR consumed, the stream sits exactly where the writer left it. The example above then gives the right result: the under-reading page comes back missing its int field, but the next page and all three labels read correctly.

The code itself suggests other approaches, and I am not taking them. One is to move the three strings ahead of the pages, so the labels never depend on the pages. That helps SettingFragment, but the four pages still depend on each other, and the bean is meant to carry all of them. Another is to catch exceptions around each readParcelable and null the page out. That hides failures without realigning anything, and it changes which exceptions escape. Framing fixes alignment and still lets a truly broken CREATOR throw as it does today.

I will put the framing in two private static helpers, so the constructor and writeToParcel stay readable and symmetric. The write helper takes any Parcelable. The read helper is generic over the page type, so each assignment keeps its static type just as it does with the direct readParcelable call. Each helper is used four times. Writing the sequence out inline eight times would be exactly the kind of duplication in which the read and write orders drift apart.

Null pages need to keep working. Today writeParcelable with a null page writes a null class-name marker, and readParcelable returns null. Inside a frame nothing changes: the writer still calls writeParcelable with null, the frame records however many bytes that produced, and the reader gets null back and then lands at the frame end. The constructor comment's promise that a page written as null reads back as null stays true.

I also want the reader to reject a frame whose length cannot be right: a negative count, or one that reaches past the data left in the parcel. Setting the data position to such a value would either move backwards into data already read or go past the end. I check the count against dataAvail right after reading it and throw IllegalArgumentException with the offending size. That is in the standard library, so no new import is needed. A parcel produced by this class's own writeToParcel never trips the check.

Patching the reserved int is safe because writeInt at an earlier position overwrites four bytes already in the parcel, so dataSize does not grow. Restoring the position to the recorded end means the strings that follow append normally. The flags argument still goes unchanged to every page through writeParcelable, so the comment saying each page sees the same flags stays true.

The parcel layout of LoginScreenBean changes: each page now has a length int in front of it. That matters only between a writer and a reader of this same class in the same build. Parcels are used here to pass fragment arguments, not as a saved format, and nothing in the JSON shape or the Gson annotations is touched. getParcelable("BaseBean") and the three getters keep returning what they return today for correctly written pages.

The comments need updating. The header comment should say that each page goes inside a length-prefixed block. The constructor javadoc should say that the reader skips to each block's end. The writeToParcel comment about labels being shifted becomes false once framing is in place, so I will rewrite it to say that the framing keeps a bad page from moving the labels.

A test should round-trip a fully populated bean and a bean with all four pages null through a Parcel, and check every field. It should also use a deliberately unbalanced test page, one that writes an extra int and doesn't read it, and confirm that the three labels still come back intact. A last case should hand-craft a parcel with a negative frame length and expect the IllegalArgumentException.

@@ -2,9 +2,11 @@
  * Groups the sign-in screen's config into one Parcelable: three tab pages, the tab headings and
  * three settings labels, each parsed from nested JSON. Each nested page is Parcelable itself and
  * is written with writeParcelable. That call records the page's class name, so readParcelable can
- * find the right CREATOR through the class loader it is given. The three label strings follow the
- * pages. SettingFragment reads this whole bean from its "BaseBean" argument to label its switches
- * and sign-out button.
+ * find the right CREATOR through the class loader it is given. Every page is wrapped in a block
+ * that starts with the block's length in bytes; the reader jumps to the end of the block after
+ * reading the page, so a page whose own read and write disagree cannot move anything after it.
+ * The three label strings follow the pages. SettingFragment reads this whole bean from its
+ * "BaseBean" argument to label its switches and sign-out button.
  */
 package com.zentetor.beans;
 
@@ -74,16 +76,34 @@
     /**
      * The read order must match writeToParcel exactly: the four pages first, then the three
      * strings. A page written as null reads back as null, so callers of the getters must allow for
-     * a missing page.
+     * a missing page. Each page is read from its own length-prefixed block, and reading always
+     * resumes at the end of that block, however much the page's CREATOR consumed.
      */
     protected LoginScreenBean(Parcel in) {
-        signinPage = in.readParcelable(SigninPage.class.getClassLoader());
-        informationPage = in.readParcelable(InformationPage.class.getClassLoader());
-        accountPage = in.readParcelable(AccountPage.class.getClassLoader());
-        loginMainPage = in.readParcelable(LoginMainPage.class.getClassLoader());
+        signinPage = readPage(in, SigninPage.class.getClassLoader());
+        informationPage = readPage(in, InformationPage.class.getClassLoader());
+        accountPage = readPage(in, AccountPage.class.getClassLoader());
+        loginMainPage = readPage(in, LoginMainPage.class.getClassLoader());
         txtBackgroundMusic = in.readString();
         txtEffectSound = in.readString();
         txtSignOut = in.readString();
+    }
+
+    /**
+     * Reads one page written by writePage. The block length comes first; after readParcelable
+     * returns, the data position is set to the end of the block, so a page that reads too little
+     * or too much leaves the following pages and labels where the writer put them.
+     */
+    private static <T extends Parcelable> T readPage(Parcel in, ClassLoader loader) {
+        int size = in.readInt();
+        if (size < 0 || size > in.dataAvail()) {
+            throw new IllegalArgumentException("Page block of " + size
+                    + " bytes does not fit in the parcel");
+        }
+        int startPosition = in.dataPosition();
+        T page = in.readParcelable(loader);
+        in.setDataPosition(startPosition + size);
+        return page;
     }
 
     /**
@@ -92,12 +112,12 @@
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeParcelable(signinPage, flags);
-        dest.writeParcelable(informationPage, flags);
-        dest.writeParcelable(accountPage, flags);
-        dest.writeParcelable(loginMainPage, flags);
-        // The strings come after the pages, so a page that writes too much or too little shifts
-        // every label that follows.
+        writePage(dest, signinPage, flags);
+        writePage(dest, informationPage, flags);
+        writePage(dest, accountPage, flags);
+        writePage(dest, loginMainPage, flags);
+        // The strings come after the pages. Because every page sits in a block of known length,
+        // a page whose read and write disagree no longer shifts the labels that follow.
         dest.writeString(txtBackgroundMusic);
         dest.writeString(txtEffectSound);
         dest.writeString(txtSignOut);
@@ -106,6 +126,22 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one page with writeParcelable inside a block that starts with the block's length in
+     * bytes. The length is reserved first and patched once the page has been written; the data
+     * position is then restored to the end of the block so later writes append as usual.
+     */
+    private static void writePage(Parcel dest, Parcelable page, int flags) {
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        dest.writeParcelable(page, flags);
+        int endPosition = dest.dataPosition();
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        dest.setDataPosition(endPosition);
     }
 
     public static final Creator<LoginScreenBean> CREATOR = new Creator<LoginScreenBean>() {
